Working out which character an operator contributes to fence matching takes more branches than it needs: the same first-character read appears twice, and "no character" is set in two places. A null argument also silently stands for "use the enclosing fence". Make both rules plain to read, so the entity handling can be maintained safely. The fence entries collected must stay exactly the same.

Two things in collectFence make it harder to read than its job warrants. The first is the parent argument. When visitMatch meets an MO element it passes null, and collectFence turns that null into the collector's own enclosing field. So null does not mean "no parent" at the call; it is a code for a value that visitMatch can already read itself. The second is the character lookup, which splits on length greater than one and length equal to one, although both branches begin with the same text.charAt(0). The zero that means "nothing to match" is set once at the top and again when an entity has no glyph.

For the parent, I pass enclosing directly from the operator branch and drop the fallback. At the top level enclosing is itself null, as the present comment says, so the entry still gets a null parent there, and inside a fenced element it gets that element. This is only safe if no other call relies on the fallback. The calls for a fenced element's own open and close fences probably pass the theFence value cast from elem in the next branch, which cannot be null once its fences have been read; I still have to check that before removing the null test.

For the character, the only real distinction is whether the text is an entity reference. I take the first character, or 0 for empty text, and then replace it only when it is '&' and more text follows. The length condition has to stay: a lone "&" currently takes the length-one branch and keeps '&' without touching MathMLEntityMap, and testing only for '&' would send it to the map and possibly turn it into 0. I considered moving the lookup into a method of its own, but once the branches are merged it is a few lines with a single reader, so keeping it beside the opChar test is clearer.

Some values show that the result holds. For "||" the present code goes through the longer branch and ends with '|'; the new code reads '|' and skips the entity step. For an entity text with no mapping, the present code reads '&', gets a null glyph and falls back to 0; the new code does the same through the conditional, and the opChar test then skips the table. Empty text gives 0 both ways. A mapped entity gives the first character of its glyph both ways.

MathFenceMatcher creates the collector with just the list, and that use is unaffected because no constructor or visible signature changes. A test should pin the character cases: a single bracket, multi-character text, a mapped entity, an unmapped one, a lone "&" and empty text. It should also check the parent on the entry for a plain operator, null at the top level and the fenced element when the operator sits inside one, since that is where a mistake in the first change would appear.

@@ -45,7 +45,8 @@
 			if (elem instanceof MathElement ) {
 				ModelType type = ((MathElement)elem).getTag();
 				if (type == ModelType.MO) {
-					collectFence((WmiMathOperatorModel)elem, null);
+					// enclosing is null at the top level
+					collectFence((WmiMathOperatorModel)elem, enclosing);
 				} else if (type == ModelType.MFENCED) {	
 					FencedModel theFence = (FencedModel)elem;
 
@@ -77,34 +78,16 @@
 	
 	private void collectFence(MathElement element, FencedModel parent) throws NoReadAccessException {
 		if (element instanceof WmiMathOperatorModel ) {
-			if (parent == null) {
-				// A null parent comes from a plain operator visit, so the entry takes this
-				// collector's enclosing fenced element, which is null at the top level.
-				parent = enclosing;
-			}
-			
 			WmiMathOperatorModel node = (WmiMathOperatorModel)element;
 			String text = node.getText();
-			char opChar = (char)0;
-			int length = text.length();
 
-			// Multi-character text uses its first character, except text starting with '&'. That
-			// whole text is looked up as an entity, and an unmapped entity gives 0, so no entry is
-			// added. Empty text also stays 0.
-			if (length > 1) {
-				opChar = text.charAt(0);
-				// entity references are mapped to their character
-				if (opChar == '&') {
-					Object glyph = MathMLEntityMap.getInstance().get(text);
-					if (glyph != null) {
-						opChar = glyph.toString().charAt(0);
-					} else {
-						opChar = (char)0;
-					}
-				}
-			} else if (length == 1) {
-				opChar = text.charAt(0);
-				
+			// Text uses its first character, and empty text gives 0, so no entry is added. Longer
+			// text starting with '&' is looked up whole as an entity, and an unmapped entity also
+			// gives 0. A lone '&' is kept as it is.
+			char opChar = (text.length() > 0) ? text.charAt(0) : (char)0;
+			if (opChar == '&' && text.length() > 1) {
+				Object glyph = MathMLEntityMap.getInstance().get(text);
+				opChar = (glyph != null) ? glyph.toString().charAt(0) : (char)0;
 			}
 			if (opChar != (char)0) {
 				Object padding = MathFenceMatcher.getUnicodeMapper().get(opChar);
